The about screen tests leave parts of their own contract unchecked. The update test is named for opening the store only when a newer version is known, yet it never tries a stored version equal to or older than the installed one. Its comment says nothing is started, but it never checks that. The link test checks the action only for the first link and never makes sure each click opens just one page. The status test never shows that a second failure message replaces the first. It also leaves the static status message set after it finishes. The tests should cover these cases.

The test class drives the about screen three ways. It follows the registration status broadcasts, it opens the social links, and it offers an update. Each test checks the happy path well enough. Each also stops short of something its own name or comments claim, and those are the places I want to tighten.

Start with the update test, updateOpensTheStoreOnlyWhenANewerVersionIsKnown. With no latest_version stored, it calls onUpdate(null) and asserts the toast "No update available". The comment right above says the update "shows this toast and starts nothing", but only the toast is checked. If a future change both toasted and launched the store, the test would still pass. The fix is to pull the next started activity from the root and assert it is null. openFrom has already consumed the intent that opened the about screen through getNextStartedActivity, so the queue should be empty at that point. Anything found there would come from onUpdate.

The word "only" in that test name is the bigger gap. The test tries two states: nothing stored, and "1.10" stored while the screen reports "Version 1.0". A check that treats any stored value as an update, or any value that differs from the installed one, would pass both. What the name promises is that an equal or older stored version offers nothing. So I add two cases. "1.0" should give the no-update toast and start no activity. "0.9" should do the same. Today neither value is ever stored in a test, so a regression in the comparison would go unnoticed.

Those new cases repeat the same setup, so I want a helper. The existing test writes latest_version through RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE) and then sets up a fresh RootActivity. Its comment explains why the order matters: the value must be stored before the root that opens the about screen is created. I put the write and the setup into one private helper that takes the version string and returns the new root. I also put the no-update assertions into a second helper that takes the stored version. The existing "1.10" path uses the first helper too, and its comment is reworded to say the helper handles the ordering, so it stays true. The preference name, the key and the stored format do not change. The tests write what the app already reads.

Here are the values. Under the present lines, storing "1.10" makes onUpdate start an intent whose data is "market://details?id=" plus the package name, and that is still asserted. Under the new lines, storing "1.0" leads to openFrom(root).onUpdate(null), an idle main looper, and then the toast text "No update available" with a null next started activity. Storing "0.9" must give the same result. I idle the looper before reading, as the "1.10" path does, so queued work that might start the store runs before the null check.

In linksOpenTheirPages, the Facebook click checks both Intent.ACTION_VIEW and the data string. The Twitter click checks only the data string, read inline from getNextStartedActivity(). A Twitter button that fired some other action with the right URI would pass. I reuse the page variable for the second click and assert ACTION_VIEW there too. I also assert that the queue is empty after each page is read, which pins down that one click starts one page. Two starts from one click, or a Twitter click that also reopened Facebook, would otherwise go unseen, because nothing reads the queue again after the Twitter intent.

In showsVersionAndFollowsTheStatusEvents, the comment says the status message "is read when the failure broadcast is handled". The test backs that up only once, with "Wrong password". A receiver that cached the first message fits that single check just as well. I add a second MODE_LOGIN_FAILED broadcast right after the first one's checks, with SIPProvider.statusMessage set to "Account blocked". The text must then read "Account blocked" and the icon must still come from R.drawable.inactive. The rest of the sequence then goes on as before. The registered flag turns true, MODE_REG_STATE switches to the active icon, and MODE_LOGOUT shows "Logged out" with the inactive icon. The second failure does not touch registered, so those later checks are not affected.

That test also cleans up after itself, but only in part. It resets SIPProvider.registered to false at the end because the field is static, yet it leaves SIPProvider.statusMessage holding the last failure text. The opening comment admits both fields are static and clears both, so the cleanup at the end should match. I set statusMessage back to null next to the registered reset and widen the comment to cover both fields. If an earlier assertion fails, the reset does not run. That matches how the registered reset already behaves, and I keep the test's structure rather than adding a try/finally.

I considered other approaches and turned them down. One is a parameterized runner for the version cases. Robolectric's runner is already in use, and bringing in a second runner style for two values costs more than two short test methods that call a shared helper. Another is checking the about screen's first status text before any broadcast. The test never states what that text should be, and guessing it would pin behaviour the file gives no sign of. I also leave out a stored version that is blank or malformed, since these lines say nothing about how the app should treat one.

There are a few edge cases. The shared preferences and the toast record are reset by Robolectric between tests, so a version stored in one test does not leak into the next. That is also why each new version case sets up its own root through the helper instead of sharing one. In the no-update helper I read the toast after idling the looper, so a toast posted from queued work is still seen. The nothing-started check reads from the root's shadow, as the existing store assertion does, so both checks look at the same queue.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. No production name changes, and nothing under test is touched. Every check now in the file stays as strict as it is. The changes add assertions and cases and remove none.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Stores the given latest_version and then sets up a new root activity, so the value is
+	 * already stored when the about screen opens from it.
+	 */
+	private static RootActivity rootWithLatestVersion(String version) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
+				.putString("latest_version", version).commit();
+		return Robolectric.setupActivity(RootActivity.class);
+	}
+
+	/**
+	 * Opens the about screen with the given latest_version stored and checks that update shows
+	 * the no-update toast and starts nothing.
+	 */
+	private static void assertNoUpdateFor(String storedVersion) {
+		RootActivity root = rootWithLatestVersion(storedVersion);
+		openFrom(root).onUpdate(null);
+		// Queued work runs before the toast and the started intents are read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("No update available", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(root).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsVersionAndFollowsTheStatusEvents() {
 		// Both fields are static, so they are cleared first to keep values from earlier tests out
@@ -68,6 +92,13 @@
 		// getCreatedFromResId tells which drawable resource the icon was built from.
 		assertEquals(R.drawable.inactive, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+		// A second failure with a different message replaces the text instead of keeping the first
+		// one.
+		SIPProvider.statusMessage = "Account blocked";
+		sendWhat(about, ITelDialerConstants.MODE_LOGIN_FAILED);
+		assertEquals("Account blocked", status.getText().toString());
+		assertEquals(R.drawable.inactive, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
 		SIPProvider.registered = true;
 		sendWhat(about, ITelDialerConstants.MODE_REG_STATE);
 		// The same broadcast type as above now finds registered true and switches to the active
@@ -77,8 +108,9 @@
 		sendWhat(about, ITelDialerConstants.MODE_LOGOUT);
 		assertEquals("Logged out", status.getText().toString());
 		assertEquals(R.drawable.inactive, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// Puts the static flag back so later tests start unregistered.
+		// Puts the static fields back so later tests start unregistered and without a message.
 		SIPProvider.registered = false;
+		SIPProvider.statusMessage = null;
 	}
 
 	@Test
@@ -89,8 +121,13 @@
 		Intent page = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(about.getString(R.string.facebook_page_link), page.getDataString());
+		// Each click starts exactly one page.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.twitterpagelink_button).performClick();
-		assertEquals(about.getString(R.string.twitter_page_link), shadowOf(about).getNextStartedActivity().getDataString());
+		page = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(about.getString(R.string.twitter_page_link), page.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,16 +137,25 @@
 		about.onUpdate(null);
 		// With no latest_version stored, update shows this toast and starts nothing.
 		assertEquals("No update available", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(root).getNextStartedActivity());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
-				.putString("latest_version", "1.10").commit();
-		// A new root activity is set up after writing the preference, so the value is already
-		// stored when the about screen opens from it.
-		root = Robolectric.setupActivity(RootActivity.class);
+		// The helper sets up a new root activity after writing the preference, so the value is
+		// already stored when the about screen opens from it.
+		root = rootWithLatestVersion("1.10");
 		openFrom(root).onUpdate(null);
 		// Queued work runs before the started intent is read.
 		ShadowLooper.idleMainLooper();
 		Intent store = shadowOf(root).getNextStartedActivity();
 		assertEquals("market://details?id=" + root.getPackageName(), store.getDataString());
 	}
+
+	@Test
+	public void updateIgnoresAStoredVersionEqualToTheInstalledOne() {
+		assertNoUpdateFor("1.0");
+	}
+
+	@Test
+	public void updateIgnoresAStoredVersionOlderThanTheInstalledOne() {
+		assertNoUpdateFor("0.9");
+	}
 }
